Each home-screen module only ever shows the first page of its resource packages: 6 items, or 8 on 4:3 screens. Packages further down the list never appear there, however many exist. Let users browse them in place. Tapping the module's title should replace the grid with the next page of packages, and after the last page it should start again from the first. A tap that brings back nothing must not empty a grid that already shows packages. The normal load and refresh should still return the module to the first page.

The module asks for packages in exactly one way. getHomeDataList works out a page size of 8 or 6 from is43 and passes the literal 1 as the page. The comment above that call says as much: the module shows only the first two rows. Nothing in the presenter remembers a page, so even a second call can only fetch the same packages again. The request already takes a page argument, so what is missing is a position and some way for the user to move it.

For the trigger I use the module title. The presenter already holds moduleName, and a tap there does not compete with the package grid, where a tap opens a package. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this feature requires. I still have to check that nothing else puts a click listener on that title, because setOnClickListener would replace it.

HomeFragment calls getHomeDataList on both presenters, besides the load that initViews starts itself. Those calls must keep meaning "load the first page", so I leave the name and signature alone and have the method ask for FIRST_PAGE. The request itself moves into a private requestPage that takes the page number, and the tap goes through a separate showNextBatch. Turning getHomeDataList itself into something that advances would be shorter, but then an ordinary refresh from the fragment would move the user to other packages.

The callback receives a return code, a message and a list, but no page number. I therefore keep two positions: requestedPage, set just before the request goes out, and shownPage, set only once an answer is accepted. The next page is computed from shownPage. Two quick taps on page 1 therefore both ask for page 2 instead of skipping to page 3, and the second identical answer changes nothing, because the existing JSON comparison already avoids setting equal data. I prefer this to a busy flag that blocks taps, since such a flag could stay set if some failure never reaches the callback.

The end of the list shows itself in two ways. If the page on screen is shorter than a full page, it is the last one, and the next tap can ask for page 1 directly. If the total is an exact multiple of the page size, the last page is full and only an empty answer to the following request reveals the end. In that case the callback asks for the first page itself, so the user does not have to tap twice. This assumes that the server answers a page past the end with an empty list; if it repeats the last page instead, the wrap would never happen, so that needs checking.

Take a screen that is not 4:3 and a module with 14 packages. Under the present lines every request is for page 1 with size 6, so packages 7 to 14 never appear. With the new lines the first tap requests page 2 and shows packages 7 to 12, the second requests page 3 and shows the last 2, and the third sees 2 items against a page size of 6 and goes back to page 1. With 12 packages, the tap on page 2 requests page 3, gets an empty list, and page 1 is requested straight away.

Bad answers need more care than they do today. At present any list that differs from the current one is passed to the adapter, including null or an empty list. For a normal load I keep that. For a tap it would be unpleasant: someone without a connection could lose six good packages by touching the title. So changingBatch records that the latest request came from a tap, and while it is set a null or empty list never reaches the adapter. A null list also leaves shownPage where it was, so the next tap tries the same page again. The wrap cannot loop, because an empty answer for the first page simply returns.

One overlap remains. If a refresh starts while a tapped page is still on its way, the late answer is taken for the refresh and may be displayed briefly until the first page arrives. The callback offers nothing to tell the two apart, and the refresh answer normally settles it, so I accept that. The wrap also starts a request from inside the callback; the entry object probably allows this, but it deserves a check.

The page size is now needed in two places, for the request and for recognising a short page. I put it in getPageSize so the two cannot drift apart, and the explanation of the two full rows moves there with it. The comment about always requesting page 1 stops being true and goes away, and the class comment gains a sentence about the title.

Tests should pin down the sequence of requested pages: 1, 2, 3, 1 for 14 packages at size 6, and 1, 2, 3 followed by an automatic 1 for 12. They should also check that a null answer after a tap leaves the adapter untouched and that the next tap repeats the same page. Finally, calling getHomeDataList while page 2 is on screen should request page 1, and a tap after its answer should request page 2.

@@ -5,7 +5,8 @@
  * handlers and requests the first page of packages. The result arrives in onGetDataListFinish,
  * which replaces the package data only when it differs from the current data. Icons are supplied
  * from outside through setTypeIconList. Clicks read packageList and iconList by position, so each
- * list must match its adapter's data.
+ * list must match its adapter's data. A tap on the module name shows the next page of packages and
+ * starts again at the first page after the last one; getHomeDataList always loads the first page.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -63,6 +64,14 @@
     private List<HomeIconBean> iconList = new ArrayList<>();
     private final boolean is43;
 
+    private static final int FIRST_PAGE = 1;
+    // The page asked for last. The callback does not carry a page number.
+    private int requestedPage = FIRST_PAGE;
+    // The page whose packages were accepted last.
+    private int shownPage = FIRST_PAGE;
+    // True when the last request came from a tap on the module name.
+    private boolean changingBatch = false;
+
     public HomeCourseModuleViewPresenter(BaseActivity activity, View view, int moduleType) {
         super(activity);
         // Binding comes before initViews, which reads the bound views at once.
@@ -165,6 +174,13 @@
         packageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         packageRecyclerView.setAdapter(packageAdapter);
 
+        moduleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+
         getHomeDataList();
 
 
@@ -172,6 +188,23 @@
 
 
     public void getHomeDataList() {
+        changingBatch = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void showNextBatch() {
+        changingBatch = true;
+        // A page that is not full is the last one, so the next batch is the first page again.
+        if (packageList == null || packageList.size() < getPageSize()) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(shownPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+
         if (getHomeDataListEntry == null) {
             getHomeDataListEntry = new GetHomeDataListEntry(activity, this);
         }
@@ -182,15 +215,27 @@
         } else {
             tcode = "kw";
         }
+        getHomeDataListEntry.getHomeDataList("", "", tcode, "", page, getPageSize());
+    }
+
+    private int getPageSize() {
         // The page size is two full rows of the package grid: 2 × 4 = 8 or 2 × 3 = 6.
-        int pageSize = is43 ? 8 : 6;
-        // Always requests page 1, so the module shows only the first two rows.
-        getHomeDataListEntry.getHomeDataList("", "", tcode, "", 1, pageSize);
+        return is43 ? 8 : 6;
     }
 
 
     @Override
     public void onGetDataListFinish(String returnCode, String msg, List<ResourcePackageBean> dataList) {
+        // A tap on the module name never empties the grid.
+        if (changingBatch && (dataList == null || dataList.size() == 0)) {
+            // An empty later page means the previous one was the last, so start again.
+            if (dataList != null && requestedPage > FIRST_PAGE) {
+                requestPage(FIRST_PAGE);
+            }
+            return;
+        }
+        shownPage = requestedPage;
+
         //与原本不同，进行刷新
         if (packageList == null || !TextUtils.equals(GsonUtils.objectToJson(packageList), GsonUtils.objectToJson(dataList))) {
             packageList = dataList;
